After a scan, every item the cleaner finds appears pre-checked under its category, and the only way to leave a whole category alone is to untick its items one by one. Process lists, leftovers and app-cache directories can run to dozens of entries, so keeping a category out of the clean, or keeping only one or two of its items, takes a long series of taps. Each category that lists several items should have one "Select all" control at the top of its item list. It should tick or untick everything in that category at once, and it should show whether every item is currently ticked.

Today the scan publishes each found entry as a progress update. On the UI thread, addItemCheckBox adds a CheckBox to the section's content column. That checkbox is tagged "check" + key + index, is always checked, and gets no listener. The clean later rebuilds the same tag for each list index, reads isChecked, and deletes or restarts only checked items. Per-item choice is the only control the user has. If a log-file scan returns five entries and the user wants none of them touched, that takes five separate taps. A long process list under clean_memory could take thirty.

The missing piece is a per-section toggle. It should sit next to the items it affects, and it should act on exactly the checkboxes the clean will read. Since the clean only looks at isChecked, the new control must change nothing about how items are stored or looked up. It only flips the checked state of the existing item checkboxes, so the clean keeps working unchanged.

I could add a single global toggle beside the big button, or a toolbar action. But the file already has a strong per-section structure: a header row, a content column found by "linear_content_" + key, and a tag scheme per key. A per-section box fits that structure, and it answers the real case, which is leaving one category out while keeping the rest. I could also make the header long-press toggle its items, but that is invisible and easy to miss. A visible checkbox using the framework's own android.R.string.selectAll text needs no new resource, so everything stays inside this class.

The box is created once the scan ends, in onPostExecute for mode 0. That loop already walks cleanOptionKeys with the default-true preference lookup and calls expandCategory. By then every item checkbox exists, because the progress updates are delivered to the UI thread before the post-execute result. I add one call per enabled key there. The new method finds the content column by its tag and returns if the column is missing or already holds a select-all box. It then collects the item checkboxes and only proceeds when there are at least two. With one item the box would just duplicate that item's own checkbox. With none, the section shows the not-found text instead.

The item checkboxes are collected by walking the content column's children and keeping each CheckBox whose tag starts with "check" + key. The select-all box is tagged "select_all_" + key, which does not start with "check". So it is never collected as an item, and the clean's findViewWithTag("check" + key + index) lookups can never return it. No key in cleanOptionKeys is a prefix of another key, and each column only holds its own section's views anyway. The prefix test is therefore exact.

The box goes in at child index 1 of the content column. Index 0 is always the description TextView that addCategorySection adds, so the box lands between the description and the first item. Its initial checked state is computed from the items rather than assumed. Every item starts checked, but the user may already have unticked some while the sections were collapsed, since the header toggle lets them open a section early.

Keeping the box and the items in step is where the feedback loop could bite. If the box used an OnCheckedChangeListener, syncing its state from an item change would fire it again and push that state back onto every item. Suppose the user unticks one of five items. The sync sets the box to unchecked, and a checked-change listener on the box would then untick all five, which is clearly wrong. So the box uses an OnClickListener instead. CompoundButton toggles itself before it dispatches the click, so isChecked inside onClick already holds the new state, and programmatic setChecked calls never reach the listener.

Each item checkbox gets an OnCheckedChangeListener that recomputes the box state. It is attached after the initial setChecked(true), so creating an item does not trigger a lookup for a box that does not exist yet. Even if it did, the sync method returns quietly when no box carries the tag.

When the user taps the box to check it, the click handler sets each item true. Each item change runs the sync. Until the last item flips, not all are checked, so the box is briefly set back to false, and after the last item it ends at true. All of this happens within one click on the UI thread, so nothing flickers, and the end state matches the items. Unticking works the same way, and the box stays false throughout. Every item change rescans the column, so the cost is quadratic in the item count. For the few dozen entries a category produces, that is negligible next to the linear id search that generateViewId already does for every view.

Here is an example. A scan finds five log files, so the tags run from "checkclean_log_files0" to "checkclean_log_files4". Under the present code, the clean deletes all five unless the user makes five taps. Under the new code, the section shows a checked "Select all" box above the five items. One tap on the box unticks all five. The clean then finds each checkbox by its rebuilt tag, sees it unchecked, skips deletePath, and removes it. If the user then reticks one file, the box stays unchecked, because not all items are checked. Only that file is deleted.

A second example is a section where getInitScripts returns a single script. getItemCheckBoxes returns one checkbox, which is below the threshold of two, so no box is added. That section looks exactly as it does today. An empty section keeps only its not-found text.

The clean needs no logic change. The box is not matched by any rebuilt tag, it stays in place while items are removed, and the fragment is replaced at the end of the clean. Removing an item with removeView does not change its checked state, so no sync runs during the clean. The modal progress dialog also keeps the user from tapping the box mid-clean. A scan that fails partway still reaches onPostExecute. It adds boxes only for sections that gathered at least two items, which matches how such a scan already lets those items be cleaned.

Several comments need updating. The class comment gains a sentence about the box. The cleanOptionKeys comment now lists "select_all_" among the tag suffixes the key builds. The addItemCheckBox comment mentions the listener. The mode-1 comment notes that the box carries no item tag and is left alone. The only new import is CompoundButton, for the listener type. The single caller elsewhere just constructs CleanerFragment, and that is unaffected.

A test should pin down several behaviours. After a scan with three items in one section, the section holds exactly one box, at index 1 of the content column, and it starts checked. Clicking it leaves all three items unchecked, and a following clean calls neither deletePath nor restartApp for them. Unticking a single item turns the box unchecked without changing the other items. A section with one item or with the not-found text has no box.

@@ -6,7 +6,9 @@
  * thread adds a pre-checked checkbox tagged "check" + key + index. When the scan ends, the
  * sections expand and the button switches to mode 1. The clean walks the same lists by index,
  * finds each checkbox by rebuilding its tag, acts only on checked ones, and then replaces this
- * fragment, so the clean depends on the lists and tags the scan left behind.
+ * fragment, so the clean depends on the lists and tags the scan left behind. Once the scan ends,
+ * every section that lists more than one item also gets a "Select all" checkbox that ticks or
+ * unticks all of its items at once and follows their state.
  */
 package com.welrevan.RootCleaner;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,8 +60,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Each key serves four roles: a preference name, a string resource name (also with "_msg"
-	 * appended), a suffix of the tags "linear_content_" and "image_arrow_", and the middle of each
-	 * checkbox tag. The array order sets the order of the sections on screen.
+	 * appended), a suffix of the tags "linear_content_", "image_arrow_" and "select_all_", and the
+	 * middle of each item checkbox tag. The array order sets the order of the sections on screen.
 	 */
 	private String[] cleanOptionKeys = { "clean_memory", "clean_empty_folders",
 			"clean_dormant_folders", "clean_temporary_files",
@@ -297,7 +300,8 @@
 	 * Called from onProgressUpdate during a scan. position is the decimal index sent with
 	 * publishProgress, so the tag becomes, for example, "checkclean_log_files3" for the fourth log
 	 * file, which is the same string the clean rebuilds. The section for categoryCode must exist,
-	 * since content is used without a null check.
+	 * since content is used without a null check. Each item checkbox keeps its section's
+	 * select-all box, once there is one, in step with the items' checked states.
 	 */
 	private void addItemCheckBox(String position, String categoryCode,
 			String itemPath) {
@@ -322,6 +326,14 @@
 		checkBox.setText(itemPath);
 		checkBox.setTextColor(getResources().getColor(R.color.colorContrast));
 		checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Attached after setChecked(true), so only later changes update the select-all box.
+		final String code = categoryCode;
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				syncSelectAllCheckBox(code);
+			}
+		});
 		content.addView(checkBox);
 	}
 
@@ -344,6 +356,104 @@
 		textNotFound.setTextColor(getResources().getColor(R.color.colorContrast));
 		textNotFound.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		content.addView(textNotFound);
+	}
+
+	/**
+	 * Adds a checkbox just under a section's description that checks or unchecks every item of
+	 * that section at once. It is added only when the section holds at least two item checkboxes,
+	 * and only once. Its tag "select_all_" + key does not start with "check", so the clean never
+	 * mistakes it for an item.
+	 */
+	private void addSelectAllCheckBox(final String categoryCode) {
+		// Get content
+		LinearLayout content = (LinearLayout) root.findViewWithTag("linear_content_"
+				+ categoryCode);
+		// Nothing to do without a section, or when a select-all box is already there
+		if (content == null
+				|| content.findViewWithTag("select_all_" + categoryCode) != null) {
+			return;
+		}
+		ArrayList<CheckBox> items = getItemCheckBoxes(categoryCode);
+		// A single item already has its own checkbox, and an empty section shows the not-found text
+		if (items.size() < 2) {
+			return;
+		}
+		// Get screen density
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		// Create select all check box
+		final CheckBox selectAll = new CheckBox(getActivity());
+		selectAll.setId(generateViewId(1));
+		selectAll.setTag("select_all_" + categoryCode);
+		layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins((int) (20 * density), (int) (5 * density),
+				(int) (20 * density), (int) (5 * density));
+		selectAll.setLayoutParams(layoutParams);
+		// Reflects the items as they are now, since the user may have unticked some already.
+		selectAll.setChecked(areAllChecked(items));
+		selectAll.setText(getString(android.R.string.selectAll));
+		selectAll.setTextColor(getResources().getColor(R.color.colorAccent));
+		selectAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// A click listener rather than a checked-change listener, so the programmatic updates
+		// made by syncSelectAllCheckBox never bounce back onto the items.
+		selectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box has already toggled itself when the click is dispatched.
+				boolean checked = selectAll.isChecked();
+				for (CheckBox item : getItemCheckBoxes(categoryCode)) {
+					item.setChecked(checked);
+				}
+			}
+		});
+		// Index 0 is the description text view, so the box goes right after it.
+		content.addView(selectAll, 1);
+	}
+
+	/**
+	 * Returns the item checkboxes of a section in screen order: the children of its content column
+	 * whose tag starts with "check" + key.
+	 */
+	private ArrayList<CheckBox> getItemCheckBoxes(String categoryCode) {
+		ArrayList<CheckBox> items = new ArrayList<CheckBox>();
+		// Get content
+		LinearLayout content = (LinearLayout) root.findViewWithTag("linear_content_"
+				+ categoryCode);
+		if (content == null) {
+			return items;
+		}
+		String prefix = "check" + categoryCode;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child instanceof CheckBox && child.getTag() != null
+					&& child.getTag().toString().startsWith(prefix)) {
+				items.add((CheckBox) child);
+			}
+		}
+		return items;
+	}
+
+	// Returns true when every given checkbox is checked
+	private boolean areAllChecked(ArrayList<CheckBox> items) {
+		for (CheckBox item : items) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets a section's select-all box to checked only while all of its items are checked; does
+	 * nothing when the section has no such box.
+	 */
+	private void syncSelectAllCheckBox(String categoryCode) {
+		CheckBox selectAll = (CheckBox) root.findViewWithTag("select_all_"
+				+ categoryCode);
+		if (selectAll != null) {
+			selectAll.setChecked(areAllChecked(getItemCheckBoxes(categoryCode)));
+		}
 	}
 
 	/**
@@ -718,7 +828,8 @@
 				} else if (this.mode == 1) {
 					// Cleaning walks the lists kept from the scan, by index. Each item is handled
 					// on the UI thread through its checkbox, and waited for, so an item the user
-					// unchecked is skipped. Either way its checkbox is removed.
+					// unchecked is skipped. Either way its checkbox is removed. A section's
+					// select-all box carries no item tag, so it is never matched and stays.
 					if (prefs.getBoolean("clean_memory", true)) {
 						message = getString(R.string.cleaning_memory);
 						getActivity().runOnUiThread(updateMessageRunnable);
@@ -1079,6 +1190,8 @@
 					// section is missing.
 					if (prefs.getBoolean(k, true)) {
 						expandCategory(k);
+						// Offer a select-all box in sections that list more than one item
+						addSelectAllCheckBox(k);
 					}
 				}
 				// Change button
